The code that fills a tariff link row is harder to follow than its small job warrants. bindLinkItem reaches through the row's holder for every view it sets, and it spells out the divider's visibility once per branch. The click path repeats the same context lookup, and the tracking data repeats its key in both branches. Please simplify this so that each of these facts is stated once and the row's display logic sits with the row's views. Titles, divider visibility, tracking events, link opening and the existing public functions must all stay as they are.

The job of bindLinkItem is small: take a holder and a LabeledLinkModel, set the title, install a click listener and decide whether the divider shows. At present it does this from outside the row. It casts the holder into linkViewHolder, casts the item into tariffLinkModel, and then reaches through linkViewHolder for titleView, rowView and dividerView in turn. The function is really about the holder's own views, so the holder is the natural owner of this code.

There is also plain repetition. The if/else on highlighted contains two assignments to linkViewHolder.dividerView.visibility that differ only in the constant. In the tracking code, both branches on viewModel.enabled write to the same "o.ButtonLocation" key of a map that is created empty just above. In onLinkClicked, holder.itemView.context is evaluated twice within one statement. None of this is a bug, but each repeated part is a place where a later change can update one copy and miss the other.

I want to give LinkViewHolder a bind function that takes the model, and to reduce the body of bindLinkItem to the two casts and one call. LinkViewHolder is already an inner class, so it can reach the enclosing adapter without a new constructor parameter. Inside bind the views are simply titleView, rowView and dividerView, and the repeated linkViewHolder prefix disappears.

The alternative is to leave the code in bindLinkItem and only collapse the visibility branches. That removes a few lines, but the adapter would still manipulate another class's views one by one. Another option is to change the delegate's base class to one that performs the casts itself. That would alter the signatures of the overridden methods and possibly the type seen at registration, which is too much risk for a change that should have no visible effect.

The click listener needs some care when it moves. Today it passes this as the adapter argument of onLinkClicked, and this is the TariffLinkAdapter there. Inside the holder, this means the LinkViewHolder, so the adapter argument has to become this@TariffLinkAdapter and the holder argument becomes this. The lambda introduces no receiver of its own, so both references resolve as intended. The listener still captures the model passed to that particular bind, which is what keeps a recycled row from opening an earlier item.

One subtle difference follows from this. The adapter used for a click becomes the one that created the holder, rather than the one that bound it. These are probably always the same object, because a delegate normally binds only the holders it has created. The tariff list constructs TariffLinkAdapter without arguments and registers it under its own view type, which fits that assumption. Even with two instances, trackButtonClick works from its parameters in the lines I am touching, so I do not expect a different event.

The order of the casts also deserves attention, because the comment above them promises a ClassCastException for a wrong holder or item. In the single expression, the holder cast is the receiver and is evaluated first, and the item cast is evaluated as the argument afterwards. That is the same order as the two val declarations have now. A wrong holder therefore still fails before the item is read, and no view has been touched when either cast fails.

For the divider, consider a holder that last showed a highlighted link and is now bound to a model with label "Terms" and highlighted false. The present code enters the else branch and sets View.VISIBLE, so the GONE from the earlier bind is cleared. The new assignment takes its value from an if expression, which also yields View.VISIBLE for this model. With highlighted true, both versions give View.GONE. The assignment must remain unconditional, so the comment about recycling moves along with it, reworded because it speaks of both branches.

For tracking, I compute the location first and build the map from it with hashMapOf. Take a model with enabled false and tariffName "Basic". The present code puts "tariff:change details:Basic" under "o.ButtonLocation", and the new code produces a map with exactly that one entry. With enabled true, the value is "tariff:details" in both versions. hashMapOf returns a HashMap with String keys and values, the same type as today, so the call to trackButtonClickWithData accepts it unchanged.

In onLinkClicked I only introduce a local context for the two uses of holder.itemView.context. The tracking call just above uses holder.rowView.getContext(), and I leave that alone. The row view could have a themed context of its own if the layout applies a theme to it, so merging the two lookups would rest on an assumption about the layout. The url check also keeps its place after tracking, so a click on a model without a url is still recorded and still opens nothing.

I keep bindLinkItem, onLinkClicked and trackButtonClick with their current parameters, even though the adapter parameter of onLinkClicked looks redundant. They are public, and dropping a parameter for neatness could break a caller elsewhere. The only new member is bind on the holder. The file's header comment says that onBindViewHolder fills the holder, so I adjust that sentence to describe the holder binding its own model, and the holder's KDoc should mention the new responsibility.

A test should pin down the behaviour that the move could disturb. One holder should be bound to a highlighted model and then to a plain one, with the divider checked as GONE and then VISIBLE, and the title checked after each bind. A click after the second bind should track the second model's label, not the first. Separate cases should cover the location value for enabled and disabled models, and a null url that records the click without opening anything. These expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Binds LabeledLinkModel entries of a mixed ViewModelBase list to clickable rows through the
  * AdapterDelegate steps: isForViewType claims a position, onCreateViewHolder builds a
- * LinkViewHolder and onBindViewHolder fills it. A tap first sends a tracking event through
- * TrackingManager, then opens the model's url through UiHelpers if there is one.
+ * LinkViewHolder and onBindViewHolder has that holder bind its model. A tap first sends a
+ * tracking event through TrackingManager, then opens the model's url through UiHelpers if there
+ * is one.
  */
 package app.detail.adapters
 
@@ -50,23 +51,7 @@
         // Both casts throw ClassCastException if another holder or item arrives, so isForViewType
         // must have claimed this position first. Payloads are ignored, so every bind redraws the
         // whole row.
-        val linkViewHolder = holder as LinkViewHolder
-        val tariffLinkModel:LabeledLinkModel = items[position] as LabeledLinkModel
-
-            linkViewHolder.titleView.setFormattedText(tariffLinkModel.label)
-            // The listener is replaced on each bind and captures this bind's model, so a recycled
-            // row tracks and opens the item it now shows, not an earlier one.
-            linkViewHolder.rowView.setOnClickListener { view: View? ->
-                onLinkClicked(tariffLinkModel,this, linkViewHolder, view)
-            }
-
-            // Both branches set visibility because holders are recycled: a GONE left by a
-            // highlighted row would otherwise stay on a plain one.
-            if(tariffLinkModel.highlighted){
-                linkViewHolder.dividerView.visibility = View.GONE
-            }else{
-                linkViewHolder.dividerView.visibility = View.VISIBLE
-            }
+        (holder as LinkViewHolder).bind(items[position] as LabeledLinkModel)
     }
 
     fun onLinkClicked(viewModel: LabeledLinkModel, adapter: TariffLinkAdapter, holder: LinkViewHolder, v: View?){
@@ -74,8 +59,10 @@
         // Tracking runs before the url check, so a click is recorded even when the model has no
         // url and nothing opens.
         adapter.trackButtonClick(viewModel,holder.rowView.getContext())
-        if (url != null)
-            UiHelpers.openUri(holder.itemView.context, UiHelpers.getLinkUri(holder.itemView.context, url, true))
+        if (url != null) {
+            val context = holder.itemView.context
+            UiHelpers.openUri(context, UiHelpers.getLinkUri(context, url, true))
+        }
     }
 
 
@@ -84,14 +71,14 @@
         if (context == null) {
             return
         }
-        val eventData = HashMap<String, String>()
         // Enabled models report a fixed location; others append the tariff name, so tariffName
         // "Basic" gives "tariff:change details:Basic".
-        if (viewModel.enabled) {
-            eventData["o.ButtonLocation"] = "tariff:details"
+        val buttonLocation = if (viewModel.enabled) {
+            "tariff:details"
         } else {
-            eventData["o.ButtonLocation"] = "tariff:change details:" + viewModel.tariffName
+            "tariff:change details:" + viewModel.tariffName
         }
+        val eventData = hashMapOf("o.ButtonLocation" to buttonLocation)
         // The event name is the label with a prefix, so a label "Terms" is sent as
         // "document:Terms".
         TrackingManager.getInstance(context).trackButtonClickWithData("document:" + viewModel.label, eventData)
@@ -99,12 +86,29 @@
 
      /**
       * The three views are looked up once here, so each later bind reuses them instead of
-      * searching the row again.
+      * searching the row again. The holder also owns how a model is shown in these views, see
+      * [bind].
       */
      inner class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowView: View = itemView.findViewById(R.id.row)
         val titleView: CustomTextView = itemView.findViewById(R.id.title)
         val dividerView: View = itemView.findViewById(R.id.separator)
+
+        /**
+         * Shows the given link in this row and makes a tap on the row track and open it.
+         */
+        fun bind(linkModel: LabeledLinkModel) {
+            titleView.setFormattedText(linkModel.label)
+            // The listener is replaced on each bind and captures this bind's model, so a recycled
+            // row tracks and opens the item it now shows, not an earlier one.
+            rowView.setOnClickListener { view: View? ->
+                onLinkClicked(linkModel, this@TariffLinkAdapter, this, view)
+            }
+
+            // Visibility is set on every bind because holders are recycled: a GONE left by a
+            // highlighted row would otherwise stay on a plain one.
+            dividerView.visibility = if (linkModel.highlighted) View.GONE else View.VISIBLE
+        }
     }
 
 
